The album tests check that another member's private images stay closed until the owner grants access, and that a grant opens them. Nothing checks that the grant must name the viewing member. A grant the owner gave someone else, or one the viewer gave the owner, could wrongly unlock the private images, and no test would notice. Add a case that pins this down.

Today the only grant case is anotherMembersPrivateImagesNeedTheirGrantAndTheGridPages. It seeds an owner with 22 public and 2 private images and opens the album as a fresh member. It checks the refusal toast for the Private tab. It then adds a grant record with owner set to the owner and viewer set to the current member, and sees All become 24. That proves a matching grant counts. It does not prove that a non-matching grant is ignored.

A lookup that only asks whether the owner has granted anyone would pass that test. So would one that ignores direction and checks for any grant between the two members. Both mistakes would expose private images to the wrong viewer.

I want a separate test rather than more steps at the end of the existing one. The store keeps every record and offers no removal I can rely on, so once the matching grant exists in that test it cannot be taken away. A new test with its own members from member() starts clean.

The new test makes three members: an owner with 3 public and 2 private images, an unrelated member, and the current member. It adds two grants that must not count. One goes from the owner to the unrelated member. The other is the reverse, with the current member as owner and the album owner as viewer.

The owner's album is then opened with album(owner). With no valid grant, All should count only the public images, giving "All\nImages\n(3)". The Private tab should still show "Private\nImages\n(2)", as the first test shows for the ungranted case. The All grid should hold 3 cells. Opening the Private tab should give the same refusal toast as in the first test.

If the lookup wrongly matched on owner alone, All would read (5) and the assertion on tab 0 would fail. The grid count of 3 also catches a case where the label is right but the grid loads the private images anyway. Three public images stay below the 20 the first test's grid loads at first, so no paging is involved.

The refusal text is long and now appears in two tests, so I keep it in one constant. The first test's toast check uses that constant too. Its behaviour does not change, only where the string lives. I name the constant by its meaning and place it next to the test that introduces it.

The new test calls only helpers the file already has: member, tabs, album, tab, tabScreen and toast, plus store.add with Record as the first test does. No new imports are needed.

@@ -146,6 +146,29 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The toast shown when another member's Private tab is opened without their grant. */
+	private static final String NO_GRANT = "This user has not granted you permission to access his/her private images.";
+
+	@Test
+	public void aGrantToSomeoneElseOrTheReverseGrantLeavesPrivateImagesClosed() {
+		long owner = member(3, 2, false);
+		long other = member(0, 0, false);
+		long me = member(0, 0, true);
+		synchronized (store) {
+			// Neither grant names the owner as owner and the current member as viewer: one goes to
+			// another member, the other runs the wrong way.
+			store.add("grant", new Record().with("owner", owner).with("viewer", other));
+			store.add("grant", new Record().with("owner", me).with("viewer", owner));
+		}
+		TabHost host = tabs(album(owner));
+		assertEquals("All\nImages\n(3)", tab(host, 0));
+		assertEquals("Private\nImages\n(2)", tab(host, 2));
+		GridView grid = tabScreen(host, "All Images").findViewById(R.id.gv_albumThumb);
+		assertTrue(TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+		tabScreen(host, "Private Images");
+		assertTrue(toast(NO_GRANT));
+	}
+
 	@Test
 	public void anotherMembersPrivateImagesNeedTheirGrantAndTheGridPages() {
 		long owner = member(22, 2, false);
@@ -157,7 +180,7 @@
 		assertEquals("Private\nImages\n(2)", tab(host, 2));
 		tabScreen(host, "Private Images");
 		// Opening the Private tab without a grant shows only this refusal.
-		assertTrue(toast("This user has not granted you permission to access his/her private images."));
+		assertTrue(toast(NO_GRANT));
 
 		synchronized (store) {
 			// A grant from the owner to the current member; the album is reopened so the counts
